CalendarDates can tell whether two times fall on the same day, but not whether they fall in the same calendar month. A caller that groups or labels entries by month has to compare the era, year and month fields itself. Offer a same-month check for millis in the system zone, millis in a chosen zone, and Calendar objects. Same-day results must not change.

The month comparison already exists, but only as a step inside isSameDay for two Calendar objects. That function returns false when the era or the month differs, and its comment says that year and month already match by the time the day of month decides. A caller who wants only the month answer cannot get it, because the result always includes DAY_OF_MONTH. For 1 March 2024 and 31 March 2024, isSameDay gives false, and so it does for 1 March and 1 April 2024. The two cases look the same from outside.

A day count does not fill the gap either. 31 January and 1 February are one day apart but in different months, while 1 March and 31 March are 30 days apart in the same month. So the check has to read calendar fields. The simplest source for it is the leading part of isSameDay, which I turn into isSameMonth by making the month comparison its return value. isSameDay then asks isSameMonth first and compares DAY_OF_MONTH only if that holds. I prefer this to a second copy of the field comparisons, because two copies could drift apart, and a day can only match when its month does.

For millis I follow the naming the same-day checks use: isSameMonth for two Long values in the system zone, and isSameMonthInZone with an optional TimeZone, where null means the default zone. The zone matters at month boundaries. 31 March 2024 17:00 UTC is already 1 April 01:00 in GMT+08:00, so compared with noon UTC on 2 April it gives true in GMT+08:00 and false in UTC. One existing caller passes GMT+08:00 for its day counts, so an explicit zone is a real need in this program. The two isSameMonth overloads take Long and Calendar parameters, so calls to them are not ambiguous.

isSameDay must keep its signature and its results, since the time formatter calls it with Calendar objects. It still returns false for a different era, year or month, and otherwise the day of month decides. For 1 March and 31 March 2024, isSameMonth now gives true while isSameDay still gives false, because 1 and 31 differ. The comment about year and month sits inside the branch where the months differ, which is misleading, so I move its point next to the final day comparison. The opening comment of the file speaks only of days, so it should mention months as well.

Tests should pin down the first and last day of one month as a match, and 31 January against 1 February as no match. March 2023 against March 2024 must also fail, since a shared month number is not enough. The UTC and GMT+08:00 pair above covers the zone argument. A few same-day cases, including equal day numbers in different months, should confirm that isSameDay behaves as it does today.

@@ -1,5 +1,5 @@
 /*
- * Compares instants by calendar day in a given time zone, or the system default when none is
+ * Compares instants by day or month in a given time zone, or the system default when none is
  * given. Each millis value goes into a Calendar in that zone, and the checks compare era, year and
  * day fields instead of raw time spans. daysBetween first moves both times to local midnight, then
  * divides the difference by a day's length.
@@ -91,9 +91,25 @@
             return isSameDay(cal1, cal2)
         }
 
-        /** 是否同一天  */
+        /** 是不是同一个月 (毫秒) 时区：系统  */
         @JvmStatic
-        fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean {
+        fun isSameMonth(time1: Long, time2: Long) =
+            isSameMonthInZone(time1, time2, null)
+
+        /** 是不是同一个月 (毫秒) 时区中 可以传系统时间或服务器时间  */
+        @JvmStatic
+        fun isSameMonthInZone(time1: Long, time2: Long, zone: TimeZone? = null): Boolean {
+            // 默认时区
+            val tz = zone ?: TimeZone.getDefault()
+            val cal1 = Calendar.getInstance(tz).apply { timeInMillis = time1 }
+            val cal2 = Calendar.getInstance(tz).apply { timeInMillis = time2 }
+            // Near a month boundary the result depends on tz, because the fields are read in it.
+            return isSameMonth(cal1, cal2)
+        }
+
+        /** 是否同一个月 (同年同月)  */
+        @JvmStatic
+        fun isSameMonth(calendar1: Calendar, calendar2: Calendar): Boolean {
             // 年代
             if (calendar1[Calendar.ERA] != (calendar2[Calendar.ERA])) {
                 // Era is checked first so that years with the same number in different eras never
@@ -107,12 +123,19 @@
             }
 
             // 月
-            if (calendar1[Calendar.MONTH] != calendar2[Calendar.MONTH]) {
-                // Year and month already match, so day of month alone decides the result.
+            return calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH]
+        }
+
+        /** 是否同一天  */
+        @JvmStatic
+        fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean {
+            // 年代、年、月
+            if (!isSameMonth(calendar1, calendar2)) {
                 return false
             }
 
             // 月几号
+            // Era, year and month already match, so day of month alone decides the result.
             return calendar1[Calendar.DAY_OF_MONTH] == calendar2[Calendar.DAY_OF_MONTH]
         }
 
